A player whose date of birth is known but whose age is missing gets no birth row at all, so a date we already have never reaches the player info list. Show the formatted date on its own in that case. When both values are known, the row must read exactly as it does today, and an age without a date should still add no row.

The birth row is currently guarded by a single condition that requires both `dateOfBirth` and `age` to be non-null. The two values are not equally important, though: the row is labelled with `R.string.player_born`, so the date is the actual answer and the age is a supplement in brackets. When only the age is missing, the whole row disappears, and the user loses a date that the data does contain.

I want the date alone to decide whether the row exists, and the age to decide only whether the bracketed suffix appears. Take a date that formats as "Mar 05, 1990". With an age of 34, the present code gives "Mar 05, 1990 (34)", and the new code gives the same string. With a null age, the present code adds no row, while the new code adds one whose right-hand text is "Mar 05, 1990". With an age of 34 and no date, neither version adds a row. I keep that last case because "(34)" on its own beside a birth label would be confusing, and showing an age properly would need a label of its own.

I could keep the existing condition and add a second branch for the date-only case, but that would repeat the label, the format pattern and the `getPersonalInfo` call. Computing the missing age from the date is also tempting, but it would put calendar logic into a converter that otherwise only arranges supplied values. A small private function, `getBirthText`, that joins the formatted date and the optional age is enough. Using `?.let` on `dateOfBirth` also removes the need for the `!!` in the formatting call.

The age is passed as `anyItem.age?.toString()`, which yields the same text that string interpolation gives for a non-null value and keeps null distinct from any real age. Only null counts as missing, so an age of 0 still appears as "(0)". `getBirthText` accepts a nullable date string because `getPersonalInfo` already accepts nullable text; without an age it hands the formatted date back untouched. One consequence is that `DateUtils.getFormattedDate` now also runs for players without an age. If it can throw on a malformed date, those players would newly meet that failure, so its behaviour on bad input still has to be checked.

The view model posts the result of `convert` straight to `playerInfoData`, so the extra row reaches observers without any change there. It uses the same content row type and the same label as before. The comment above the block says that both values are needed, so it has to be rewritten. A test should pin down the three combinations: date with age gives the bracketed form, date alone gives exactly the formatted date with no trailing space or empty brackets, and age alone gives no birth row.

@@ -53,19 +53,17 @@
                         )
                     )
                 }
-                // The birth row needs both the date and the age. Its value is the date formatted
-                // with the pattern "MMM dd, yyyy", a space, then the age in brackets; an age of 34
-                // makes the value end in " (34)".
-                if (anyItem.dateOfBirth != null && anyItem.age != null) {
+                // The birth row needs only the date, formatted with the pattern "MMM dd, yyyy".
+                // The age is added when it is known; an age without a date gives no row, because
+                // it would not answer the "born" label.
+                anyItem.dateOfBirth?.let { dateOfBirth ->
                     list.add(
                         getPersonalInfo(
                             AppWrapper.getString(R.string.player_born),
-                            "${
-                                DateUtils.getFormattedDate(
-                                    anyItem.dateOfBirth!!,
-                                    "MMM dd, yyyy"
-                                )
-                            } (${anyItem.age})"
+                            getBirthText(
+                                DateUtils.getFormattedDate(dateOfBirth, "MMM dd, yyyy"),
+                                anyItem.age?.toString()
+                            )
                         )
                     )
                 }
@@ -112,6 +110,18 @@
         )
     }
 
+    /**
+     * With a known age, the date is followed by a space and the age in brackets; an age of 34
+     * makes the value end in " (34)". Without an age, the date stands alone.
+     */
+    private fun getBirthText(formattedDate: String?, age: String?): String? {
+        return if (age != null) {
+            "$formattedDate ($age)"
+        } else {
+            formattedDate
+        }
+    }
+
     private fun getPersonalInfo(
         textLeft: String?,
         textRight: String?
